The related info tab can show data for the wrong lead, or no data at all. If the tab is marked visible before its view exists, the first load is skipped and nothing retries it. When a lead is switched, the id announced by the switch is ignored in favour of the host's. An empty reply leaves the previous lead's rows on screen, and a contact created before the tab is opened triggers a contacts request with a blank lead id.

The tab should load reliably when first shown, request nothing earlier, and afterwards follow the switched lead, including on refresh, without leftover rows.

The fragment keeps its own `leads_id`, and every list on the tab is supposed to belong to that lead. Four paths break this, and they reinforce each other. I treat them as one problem, because fixing only one of them still leaves a way to see rows that do not belong to the lead in view.

The first path is the initial load. `setUserVisibleHint` only calls `initData` when `isVisibleToUser` is true and `view` is not null. The view check is right, because requests should not go out before the adapters are attached. However, a hint that arrives too early is simply dropped. If the hint becomes true while `view` is still null, `isloaded` stays false, and nothing else in that method tries again once the view exists. The lists then stay blank until the user leaves the tab and comes back.

This ordering is realistic. The detail screen creates this fragment as one of its tabs, and a fragment pager that works with visibility hints can mark a page as current before it commits the transaction that creates the page's view. Jumping straight to a tab that has not been prepared is therefore probably enough to hit it.

I keep the condition and give it a second trigger. A private `loadFirstData` holds the check and the load, and both `setUserVisibleHint` and `onResume` call it. By `onResume` the view exists and the setup done on view creation has run, so an early hint is honoured there. A page whose hint is false still loads nothing on resume, because `userVisibleHint` is part of the check. I prefer `onResume` to `onViewCreated` because it does not depend on how the base class orders its own setup inside `onViewCreated`. Later resumes do nothing, since `isloaded` is already true.

The second path is the lead switch. The `clueSwitchEvent` observer assigns the event's value to `leads_id` and then calls `initData`, whose first action is to assign `currentActivity.leads_id` over it. The assigned value never reaches a request. Suppose the host still holds "100" when the event delivers "200". Under the present lines `leads_id` becomes "200" and then "100" again, and all three requests ask for lead "100". The result is right only if the host has already updated its own field before posting the event.

The cause is that `initData` does two jobs: it decides which lead is current, and it fetches the data. I move the read of the host's id into `loadFirstData`, where it is needed, and let `initData` only send the three requests for whatever `leads_id` holds. With the same input, the fragment now adopts "200" and requests "200" for attachments, records and contacts. The `refreshAllDataEvent` observer also calls `initData`, so after a switch a refresh stays on "200" instead of falling back to the host's value.

This does mean that after the first load the fragment trusts the event and not the host. It still has to be checked that every place that changes the host's lead also posts `clueSwitchEvent`, and that the event is only meant for the detail screen currently in use. The existing comment beside the observer says that switching replaces `leads_id`, so the new behaviour matches the documented intent.

The third path is the empty reply. `onRequestEmpty` installs the no-data layout on the matching adapter but never touches the adapter's rows. An adapter of this kind shows its empty view only when it has no data, so calling `notifyDataSetChanged` merely redraws the old rows. Take a lead with two attachments followed by a lead with none: today the two old rows remain on screen under the new lead. With the rows cleared first, the adapter has zero items and the no-data layout appears. I do the same for contacts and operation records, because all three branches have the same gap.

Clearing on an empty reply is not quite enough, because the old rows would still be visible and tappable between the switch and the replies. The row actions probably combine the row's own data with the current `leads_id`, so a tap in that window could pair one lead's attachment or contact with another lead's id. I therefore clear all three adapters in the switch observer as soon as the id changes. When the event repeats the id already held, I leave the rows in place and only refetch, so the lists do not blink for no reason. If an adapter already has its no-data layout from an earlier empty reply, that layout can show briefly while the new request runs, which I find acceptable compared with showing another lead's rows.

The fourth path is `contactsCreateSuccessEvent`. Its observer sends a contacts request without checking whether the first load has happened. `leads_id` starts as an empty string, so a contact created from elsewhere before this tab is opened produces a request with `pageType` "all" and a blank `leads_id`. Whatever the server answers, it is not an answer about this lead. If it returns rows and the real lead has no contacts, the missing clear on an empty reply would keep those rows on screen after the first load as well.

I guard that observer with `isloaded`, the same condition that `refreshAllDataEvent` already uses, and I apply it to `clueSwitchEvent` too. Nothing is lost by skipping an event before the first load, because opening the tab reads the host's id and fetches all three lists anyway. It does change when requests go out: a switch before the tab is opened no longer fetches in the background. That fetch was repeated on first visibility in any case, because only the visibility path sets `isloaded`.

Since `initData` is being split, I give each of the three requests its own small function that reads `leads_id` when it is called. The contact-created observer and the upload success callback then reuse the contacts and attachment requests instead of rebuilding the same maps. The keys and values sent to the server stay exactly as they are, including `by` set to "all" and `types` set to "crm_leads". An upload that finishes after a switch still refreshes the attachments of the lead on screen, as it does today.

One race remains. A reply for the old lead that is already in flight when the switch happens can still land after the rows are cleared, and the attachments observer, for example, passes `it.list` to the adapter without any lead id to compare. The reply for the new lead normally replaces it shortly after. Closing that window fully would need the request's id to travel with the result through the view model, which goes beyond this fragment, so I leave it alone.

Tests should pin down each path separately. Setting the hint to true before the view is created and then resuming must produce exactly one set of three requests, and a second resume must add none. Switching from "100" to "200" while the host still says "100" must request "200" three times and empty the adapters immediately. An empty attachment reply after a two-row one must leave zero rows. Finally, a contact-created event before the first load must send nothing, while the same event afterwards must send one contacts request with the current id.

@@ -45,8 +45,9 @@
 
 class CrmRelatedInfoFragment: BaseFragment<CrmCreateClueModel,FragmentCrmRelatedInfoBinding>() {
     /**
-     * Becomes true after the first initData call from setUserVisibleHint, so later visibility
-     * changes do not refetch and refreshAllDataEvent reloads only after that first load.
+     * Becomes true after the first load in loadFirstData, so later visibility changes do not
+     * refetch. Until then the shared events send no request, because leads_id is not set yet and
+     * the first load fetches all three lists anyway.
      */
     private var isloaded = false
     /**
@@ -60,7 +61,8 @@
 
     /**
      * Lead id used as module_id, leads_id or action_id in every request. It is filled from the
-     * host activity in initData and replaced when clueSwitchEvent fires.
+     * host activity by the first load. After that only clueSwitchEvent replaces it, and reloads
+     * keep using the value held here.
      */
     var leads_id = ""
 
@@ -182,44 +184,78 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Data loads only once, and only when both conditions hold: the fragment is visible and
-        // its view exists. Without the view check, a hint set before onCreateView would send
-        // requests while the adapters are not yet attached.
-        if(!isloaded && isVisibleToUser
+        loadFirstData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visible hint can be set before onCreateView has run, and setUserVisibleHint is not
+        // called again afterwards. The view exists by now, so such an early hint is honoured here.
+        loadFirstData()
+    }
+
+    /**
+     * Data loads only once, and only when both conditions hold: the fragment is visible and its
+     * view exists. Without the view check, a hint set before onCreateView would send requests
+     * while the adapters are not yet attached.
+     */
+    private fun loadFirstData() {
+        if(!isloaded && userVisibleHint
             && view!=null){
             Log.i("TAG", "lazyLoadData:加载数据")
-            initData();
+            // The cast throws if the host is any other activity, so this fragment must live inside
+            // CrmClueDetailActivity.
+            val currentActivity = requireActivity() as CrmClueDetailActivity
+            leads_id = currentActivity.leads_id
+            initData()
             isloaded =true
         }
     }
 
+    /**
+     * Fetches all three lists for the current leads_id. It does not choose the lead itself, so an
+     * id taken from clueSwitchEvent is the one that gets requested.
+     */
     private fun initData() {
-
-        // The cast throws if the host is any other activity, so this fragment must live inside
-        // CrmClueDetailActivity.
-        val currentActivity = requireActivity() as CrmClueDetailActivity
-        leads_id = currentActivity.leads_id
-
-        //获取附件
-        val hashMap1 = LinkedHashMap<String, Any>()
-        hashMap1["module"] = "crm_leads"// 是 String    所属模块
-        hashMap1["module_id"] = leads_id// 是 String  模块id
-        hashMap1["by"] = "all"//	是	Integer	类型 all：全部 file：附件 image：图片
+        requestFileRecord()
+        requestFieldRecord()
+        requestContactsList()
+    }
+
+    /**
+     * Drops the rows of the previous lead, so they can neither be seen nor tapped while the
+     * requests for the new lead are running.
+     */
+    private fun clearLists() {
+        mFileAdapter.setList(emptyList())
+        mOperationAdapter.setList(emptyList())
+        mContactsAdapter.setList(emptyList())
+    }
+
+    //获取附件
+    private fun requestFileRecord() {
+        val hashMap = LinkedHashMap<String, Any>()
+        hashMap["module"] = "crm_leads"// 是 String    所属模块
+        hashMap["module_id"] = leads_id// 是 String  模块id
+        hashMap["by"] = "all"//	是	Integer	类型 all：全部 file：附件 image：图片
         // by = "all" asks for both files and images, so the attachment list shows every kind.
-        mViewModel.getFileRecord(hashMap1)
-
-        //操作记录
-        val hashMap2 = LinkedHashMap<String, Any>()
-        hashMap2["types"] = "crm_leads"//	是	String	类型
-        hashMap2["action_id"] = leads_id//	是	Integer	ID
-
-        mViewModel.getFieldRecord(hashMap2)
-
-        //联系人
-        val hashMap3 = LinkedHashMap<String, Any>()
-        hashMap3["pageType"]="all"// 类型
-        hashMap3["leads_id"] = leads_id
-        mViewModel.getInfoContactsList(hashMap3)
+        mViewModel.getFileRecord(hashMap)
+    }
+
+    //操作记录
+    private fun requestFieldRecord() {
+        val hashMap = LinkedHashMap<String, Any>()
+        hashMap["types"] = "crm_leads"//	是	String	类型
+        hashMap["action_id"] = leads_id//	是	Integer	ID
+        mViewModel.getFieldRecord(hashMap)
+    }
+
+    //联系人
+    private fun requestContactsList() {
+        val hashMap = LinkedHashMap<String, Any>()
+        hashMap["pageType"]="all"// 类型
+        hashMap["leads_id"] = leads_id
+        mViewModel.getInfoContactsList(hashMap)
     }
 
 
@@ -233,18 +269,22 @@
 
     /**
      * requestCode holds the API path of the request that came back empty. Each path maps to the
-     * list it feeds, which then shows the shared no-data layout.
+     * list it feeds, which then shows the shared no-data layout. The rows from an earlier reply
+     * are removed first, because the layout only appears when the adapter holds no data.
      */
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         when(loadStatus.requestCode){
             "crm_php/admin/file/index" -> {
+                mFileAdapter.setList(emptyList())
                 mFileAdapter.setEmptyView(R.layout.item_no_data_layout)
                 mFileAdapter.notifyDataSetChanged()
             }
             "crm_php/crm/contacts/index" -> {
+                mContactsAdapter.setList(emptyList())
                 mContactsAdapter.setEmptyView(R.layout.item_no_data_layout)
             }
             "crm_php/admin/index/fieldRecord" -> {
+                mOperationAdapter.setList(emptyList())
                 mOperationAdapter.setEmptyView(R.layout.item_no_data_layout)
                 mOperationAdapter.notifyDataSetChanged()
             }
@@ -270,11 +310,17 @@
             mFileAdapter.setList(it.list)
         }
 
-        // Switching to another lead replaces leads_id and refetches all three lists right away,
-        // whether or not the fragment is visible.
+        // Once the first load is done, switching to another lead replaces leads_id, empties the
+        // lists and refetches all three right away, whether or not the fragment is visible.
+        // Before that nothing is sent, because the first load reads the host's lead id itself.
         LiveDataEvent.clueSwitchEvent.observe(this){
-            this@CrmRelatedInfoFragment.leads_id =it
-            initData()
+            if(isloaded){
+                if(leads_id != it){
+                    leads_id =it
+                    clearLists()
+                }
+                initData()
+            }
         }
 
         LiveDataEvent.refreshAllDataEvent.observe(this){
@@ -285,10 +331,11 @@
 
         //联系人新建成功
         LiveDataEvent.contactsCreateSuccessEvent.observe(this){
-            val hashMap3 = LinkedHashMap<String, Any>()
-            hashMap3["pageType"]="all"// 类型
-            hashMap3["leads_id"] = leads_id
-            mViewModel.getInfoContactsList(hashMap3)
+            // Before the first load leads_id is still empty, and the request would not be tied to
+            // any lead.
+            if(isloaded){
+                requestContactsList()
+            }
         }
 
         mViewModel.contactsPrimaryData.observe(this){
@@ -395,12 +442,7 @@
                 // On success the attachment list is fetched again with the same parameters as
                 // initData, which puts the new file into mFileAdapter through the fileRecordData
                 // observer.
-                val hashMap1 = LinkedHashMap<String, Any>()
-                hashMap1["module"] = "crm_leads"// 是 String    所属模块
-                hashMap1["module_id"] = leads_id// 是 String  模块id
-                hashMap1["by"] = "all"//	是	Integer	类型 all：全部 file：附件 image：图片
-
-                mViewModel.getFileRecord(hashMap1)
+                requestFileRecord()
             },
             { error ->
                 Log.i("TAG", "onResult:error $error")
